A time point that counts from the start is lost for good when the view reaches its visibility percent before the display time reaches its duration. A view that appears quickly and then stays put therefore never reports that event, and the statistics undercount.

Such a point should fire once its display time has elapsed while the view is visible enough, including when updates keep passing the same fraction. If visibility has dropped below its percent by then, it should wait until it recovers. Points that do not count from the start, and duration stats, should behave as they do now.

The tracker is meant to fire a from-start time point when two things hold: the visible fraction has reached its percent, and the view has been displayed for at least its duration. The present code tests the second condition only once, at the moment the first becomes true. The point is taken off timePoints before the test, and if duration is still greater than secondsDisplayed nothing puts it back. The existing comment says as much: a from-start point of duration 2 at 1.5 s shown is removed silently.

For a point that does not count from the start, that single test makes sense. It fires only while display time is under its duration, so once the time has passed, waiting cannot help, assuming display time only grows. For a from-start point the reasoning is reversed: being early is a temporary state that ends by itself if the view stays on screen. Treating both kinds alike is the root of the loss.

There is a second half to the problem. updateVisibleFraction returns immediately when fraction equals lastFraction, before it even reads the display time. So keeping the early point somewhere is not enough. A view that settles at one fraction would keep sending equal updates, all of them would be dropped, and the point would sit there until the view happened to move. Both halves have to change together for the event to arrive when its time is up.

Take a from-start point with percent 0.5 and duration 2, and an update of 0.6 at 1.5 s. Today the point is consumed, 2 <= 1.5 is false, and it vanishes. A second update of 0.6 at 2.5 s returns at the equality check, and an update of 0.9 at 3 s finds nothing left of that point. With the new behaviour the first update moves the point to waitingPoints, and the second one gets past the check because that list is not empty. It finds 0.5 <= 0.6 and 2 <= 2.5, and sends the event.

I considered leaving the early point in timePoints instead. The code takes points from the end of that list, so an early point left at the tail would stand in the way of the points before it, including ones that do not count from the start and are only valid for a limited time. It would also mean that a list handed in from outside keeps elements it loses today. A separate list, private to the tracker, avoids both: timePoints shrinks exactly as before, and only the fate of the early point differs.

Another option is to drop the equality check and run processTimePoints on every update. That is simpler to write, but it would also run the duration stats on every equal update, and they currently get a pass only when the fraction changes. Their state is built up through those passes, so extra ones could shift when they fire. I prefer a narrow path for the unchanged fraction, processWaitingPoints, which looks at nothing but the waiting points. When none are waiting, an equal update still returns at once, so the usual case costs no more than it does now.

A waiting point has to meet both conditions at the moment it fires, so I check its percent again as well as its duration. Suppose the same point is parked at 0.6 and 1.5 s, and the view then slides to 0.3 at 2.5 s. The time is sufficient but the visibility is not, so the point goes on waiting. If the fraction returns to 0.6 at 4 s, it fires. Firing at 0.3 would report a view as seen at a level it no longer has, and discarding the point there would bring back the same kind of loss.

The guard at the top of processTimePoints needs care. It returns when both timePoints and durationStats are empty, which is precisely the state after the last point has been parked. Without including waitingPoints there, a changed fraction would leave the method early and the parked point would be skipped on that update. With the third condition the method carries on and collects it.

Without a live view the context stays null and display time stays 0. On the unchanged path I return in that case and leave waitingPoints alone, because there is nothing to send with. The points remain available should a view be set later. They are then measured against the display time of whichever view the reference holds at that moment, which matches how every other reading in updateVisibleFraction is taken.

Order within a batch stays predictable. Points that fire the moment they are reached go in first, as now, then any waiting points that have become due, and the duration stats follow. A point parked in the same pass is looked at again straight away by collectWaitingPoints, but its duration is still above secondsDisplayed, so it cannot fire twice or too soon. Removal goes through the iterator together with the add, so each point is reported at most once. destroy has to empty the new list too, otherwise an update arriving afterwards could still find points in it.

The signature of processTimePoints stays as it is, since it is protected and a subclass may rely on it. What a caller notices is that an update with an unchanged fraction can now result in a send, and that events which used to go missing now arrive. This does depend on updates continuing to come in while the view is still. The equality check suggests they probably do, but I still have to confirm how often the callers invoke it; the tracker starts no timer of its own.

Tests should pin the steady case first: 0.6 at 1.5 s sends nothing, 0.6 at 2.5 s sends the point once, and a third equal update sends nothing more. Next comes the dip to 0.3 and the recovery, then a waiting point with the other two lists empty and a changed fraction, which covers the guard. A point that does not count from the start and is reached after its duration must still disappear without an event, and destroy must leave nothing to fire. The boundary deserves a case as well: duration 2 at exactly 2.0 s fires immediately and never waits.

@@ -4,7 +4,10 @@
  * are stored and shrunk in place as events fire. The view is held weakly so the tracker does not
  * keep it alive. Each changed fraction passed to updateVisibleFraction reads the view's display
  * time and context, then runs processTimePoints, which gathers completed events and sends them to
- * StatSender in one batch; destroy empties both lists and drops the view.
+ * StatSender in one batch. A from-start time point reached before its duration has elapsed moves
+ * to a waiting list and fires on a later update, with a changed fraction or not, once the display
+ * time is long enough and the fraction is at or above its percent. destroy empties all three
+ * lists and drops the view.
  */
 package com.my.target;
 
@@ -19,6 +22,12 @@
     private final ArrayList<DurationStat> durationStats;
 
     private final ArrayList<TimePoint> timePoints;
+
+    /**
+     * From-start points already taken from timePoints whose fraction was reached before their
+     * duration had elapsed. Owned by the tracker, unlike the two lists above.
+     */
+    private final ArrayList<TimePoint> waitingPoints = new ArrayList<>();
 
     /**
      * Starts at -1 so the first update with a fraction of 0 or more passes the change check.
@@ -48,9 +57,10 @@
     }
 
     public void updateVisibleFraction(float fraction) {
-        // Updates that leave the fraction equal to the last processed one are dropped
-        // and leave lastFraction unchanged.
-        if (fraction == lastFraction) {
+        boolean fractionChanged = fraction != lastFraction;
+        // Updates that leave the fraction equal to the last processed one are dropped, unless
+        // points are waiting for display time, which passes without the fraction moving.
+        if (!fractionChanged && waitingPoints.isEmpty()) {
             return;
         }
         Context context = null;
@@ -62,12 +72,16 @@
             secondsDisplayed = ViewUtils.getDisplayTime(view);
             context = view.getContext();
         }
-        processTimePoints(secondsDisplayed, fraction, context);
-        lastFraction = fraction;
+        if (fractionChanged) {
+            processTimePoints(secondsDisplayed, fraction, context);
+            lastFraction = fraction;
+        } else {
+            processWaitingPoints(secondsDisplayed, fraction, context);
+        }
     }
 
     protected void processTimePoints(double secondsDisplayed, float fraction, Context context) {
-        if (timePoints.isEmpty() && durationStats.isEmpty()) {
+        if (timePoints.isEmpty() && durationStats.isEmpty() && waitingPoints.isEmpty()) {
             return;
         }
 
@@ -88,13 +102,22 @@
             TimePoint timePoint = timePoints.remove(timePoints.size() - 1);
             int duration = timePoint.getDuration();
             boolean isFromStart = timePoint.isFromStart();
-            // A consumed point fires if it counts from start and its duration has elapsed, or
-            // counts otherwise and display time is still under its duration; any other point is
-            // removed silently, e.g. a from-start point of duration 2 at 1.5 s shown.
-            if (duration <= secondsDisplayed && isFromStart || duration > secondsDisplayed && !isFromStart) {
+            if (isFromStart) {
+                // A from-start point fires if its duration has elapsed and waits for it
+                // otherwise, e.g. a point of duration 2 at 1.5 s shown.
+                if (duration <= secondsDisplayed) {
+                    completeEvents.add(timePoint);
+                } else {
+                    waitingPoints.add(timePoint);
+                }
+            } else if (duration > secondsDisplayed) {
+                // Any other point fires only while display time is still under its duration;
+                // after that waiting cannot help and it is removed silently.
                 completeEvents.add(timePoint);
             }
         }
+        // Points parked just now are still too early, so only older ones can be picked up here.
+        collectWaitingPoints(secondsDisplayed, fraction, completeEvents);
 
         for (Iterator<DurationStat> iterator = durationStats.iterator(); iterator.hasNext(); ) {
             DurationStat durationStat = iterator.next();
@@ -121,7 +144,39 @@
         StatSender.send(completeEvents, context);
     }
 
+    /**
+     * Sends the waiting points that have become due while the fraction stayed the same. Duration
+     * stats are left alone here, they are evaluated only when the fraction changes.
+     */
+    private void processWaitingPoints(double secondsDisplayed, float fraction, Context context) {
+        // Without a context nothing can be sent, so the points go on waiting.
+        if (context == null) {
+            return;
+        }
+        ArrayList<EventItem> completeEvents = new ArrayList<>();
+        collectWaitingPoints(secondsDisplayed, fraction, completeEvents);
+        if (!completeEvents.isEmpty()) {
+            StatSender.send(completeEvents, context);
+        }
+    }
+
+    /**
+     * Moves waiting points to completeEvents once their duration has elapsed. A point whose
+     * percent is above the current fraction stays until the view is visible enough again.
+     */
+    private void collectWaitingPoints(double secondsDisplayed, float fraction,
+                                      ArrayList<EventItem> completeEvents) {
+        for (Iterator<TimePoint> iterator = waitingPoints.iterator(); iterator.hasNext(); ) {
+            TimePoint timePoint = iterator.next();
+            if (timePoint.getPercent() <= fraction && timePoint.getDuration() <= secondsDisplayed) {
+                completeEvents.add(timePoint);
+                iterator.remove();
+            }
+        }
+    }
+
     public void destroy() {
+        waitingPoints.clear();
         if (viewWeakReference != null) {
             viewWeakReference.clear();
         }
